The part of the download service's start handling that picks the next courseware and drives the worker thread is one deeply nested stretch with several early returns. Choosing between waiting and status "1" items, the startDown check, the allPause report and the branches over the thread's state are hard to follow and hard to check on their own. They should read as separate, self-contained steps, and everything callers and the UI see today should stay the same. The one exception is that the thread state written to the log should be the same state the service then acts on.

After the new items are queued and the account is logged, onStartCommand makes two decisions in a row. First it picks one courseware. Then it decides what to do with the worker thread. Both live inline inside the logged-in branch, so everything sits three or four levels deep. Several branches end with their own return START_STICKY. Reading it means tracking which return skips which later step, and that is the awkwardness I want to remove.

The selection part works like this. If hasCoursewareInStatus reports a status "0" row, the service logs the startDown flag of Downloader. If startDown is set, it logs "RUNNABLE ...... ", dismisses the download dialog and returns. Otherwise it calls getOneCoursewareInfo(0, 1) and returns if that yields nothing. Only when there is no status "0" row does it look at status "1" in the same way. When neither status has rows, it broadcasts status 2 if allPause was requested, and returns either way. So every path either leaves a courseware in downloadItem and continues, or stops the start.

That maps directly onto a boolean method: true means downloadItem holds the chosen courseware, false means the start ends here. I am moving it into a private selectNextCourseware. It keeps the same dao calls in the same order, so the status "1" query still runs only when status "0" has no rows. It keeps the same log texts, the dismissDownDialog(null) call and the conditional status 2 broadcast. onStartCommand then says plainly that nothing goes further unless a courseware was chosen, and returns START_STICKY otherwise, exactly as each of the old inner returns did.

I am not extracting the netStatus preference check or the isNetworkAvailable check. They stay inline in onStartCommand as they are, including the 1001 error code and the status 5 broadcast on the no-network path. They are short and already readable, and they stay next to the comments that explain them. Only the body of the branch that runs when the network is available changes, and it becomes a single call to a new private startWorker.

startWorker takes over the thread handling. Today that block logs thread.getState() and then calls getState again for each comparison against NEW, TERMINATED and RUNNABLE. It falls to an interrupt for anything else. The state of a live thread can change between those reads. The worker may be RUNNABLE when the log line is written and TIMED_WAITING a moment later at the RUNNABLE comparison, and then it gets interrupted. The log then shows a state the code did not act on. I read the state once into a local, log that value and switch on it, so the log always matches the branch taken.

The rest of the behaviour stays as it is. NEW still calls updateUIAndData before starting and keeps the isAlive guard before thread.start(). TERMINATED still calls updateUIAndData and wraps the same DownloadRunnable singleton in a fresh Thread, because a finished Thread cannot be started again. RUNNABLE still does nothing. The default branch, which covers BLOCKED, WAITING and TIMED_WAITING, still sleeps 5 milliseconds, sets the interrupt flag, and logs "sleep error..." if that throws. It still does not hand over the newly selected item.

The old RUNNABLE branch returned START_STICKY from inside onStartCommand. In the new method it simply breaks out of the switch. Control then returns to onStartCommand inside the network-available branch, skips the no-network else, leaves the netStatus if and reaches the existing return START_STICKY. The return value is the same and nothing else runs on the way, so the effect is unchanged.

I considered keeping the if/else-if chain in the new method and only moving it. But a switch over Thread.State reads the state once by construction, and it lists the handled states side by side. Enum constants go unqualified in case labels, so NEW, TERMINATED and RUNNABLE need no import. The default case carries the comment that explains the interrupt.

I also considered pulling the intent parsing and the queuing into methods. That would double the size of the change and touch code that is already flat enough. It would also mix in the question of how one intent's items map onto courses, which deserves its own decision. The selection and the thread handling are the deeply nested parts, so those are what I am restructuring.

Two comments have to follow the code. The thread field's comment says onStartCommand builds a new Thread once the old one has terminated. That now happens in startWorker, so the comment names it. The Javadoc of onStartCommand gains a sentence saying that selectNextCourseware chooses the courseware and startWorker drives the thread, so a reader knows where the steps went. The comments that explained each branch move with the branches. The comment about the count of 1 letting getOneCoursewareInfo query a second time stays beside that call.

Nothing visible to other classes changes. DownloadRunnable builds an Intent for this service, and the fragment references the class. Neither depends on anything other than onStartCommand, the public sendBroadcast and tempList, and those keep their signatures and results. Both new methods are private. The broadcasts keep their actions, extras and status values: 2 for allPause, 0 through updateUIAndData, and 5 with 1001 when there is no network.

Here is an example start. There is a status "0" row, and Downloader reports startDown as true. Before and after the change, the service logs "Downloading = true", then "RUNNABLE ...... ", dismisses the dialog and returns START_STICKY. It does not read the preference or touch the thread. In another start there is no status "0" row, there is one status "1" row, netStatus is true, the network is up and the thread is TERMINATED. Before and after, that row lands in downloadItem and a status 0 broadcast goes out with its sizes. The runnable gets the account and item, and a new Thread is started. The log shows "thread:State = TERMINATED".

The only observable difference is in the race described above. Suppose the worker reads as RUNNABLE for the log and as TIMED_WAITING at the next read. The old code logs RUNNABLE and then interrupts. The new code logs RUNNABLE and leaves the thread alone, which is what its own log line says.

A test for this has to drive the service with a stubbed dao and Downloader. It should pin down four things. A status "0" row with startDown set must never reach updateData. An empty queue with allPause must broadcast RealStatus 2, and without allPause it must broadcast nothing. A terminated thread must be replaced and started after updateData is called. With no network, a status 5 broadcast must go out carrying the selected item's CourseWareId, and errorCode must be 1001.

@@ -56,7 +56,7 @@
     private boolean forcedDown = false;
 
     /**
-     * A Thread object cannot be started twice, so onStartCommand builds a new one around the same
+     * A Thread object cannot be started twice, so startWorker builds a new one around the same
      * runnable once this one has terminated.
      */
     private Thread thread = null;
@@ -104,7 +104,9 @@
 
     /**
      * Every path returns START_STICKY, so the system may restart the service with a null intent;
-     * that case queues nothing and only re-checks the stored queue.
+     * that case queues nothing and only re-checks the stored queue. After queuing, selectNextCourseware
+     * chooses the courseware for this start, and startWorker drives the worker thread once the
+     * network settings allow it.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -153,31 +155,8 @@
                 sendBroadcastToUI(-2);
             }
             LocalLogUtils.saveDownloadLogToSdCard(appContext, "service .... " + accountId);
-            if (dao.hasCoursewareInStatus(accountId + "", "0") > 0) { //如果有等待下载的
-                LocalLogUtils.saveDownloadLogToSdCard(appContext, "Downloading = " + Downloader.getInstance().startDown);
-                // A waiting item starts nothing while the downloader already reports startDown;
-                // the pending dialog is dismissed instead.
-                if (Downloader.getInstance().startDown) { //判断第一个是否处于下载状态
-                    LocalLogUtils.saveDownloadLogToSdCard(appContext, "RUNNABLE ...... ");
-                    DialogUtils.dismissDownDialog(null);
-                    return START_STICKY;
-                } else {
-                    // A count of 1 lets getOneCoursewareInfo query once more if the first lookup
-                    // finds nothing.
-                    if (!getOneCoursewareInfo(0, 1)) {
-                        return START_STICKY;//查询数据库，获得一条数据
-                    }
-                }
-            } else if (dao.hasCoursewareInStatus(accountId + "", "1") > 0) {
-                if (!getOneCoursewareInfo(1, 1)) {
-                    return START_STICKY;
-                }
-            } else {
-                // No courseware is waiting or in status "1"; status 2 is sent only when the intent
-                // asked for allPause.
-                if (allPause) {
-                    sendBroadcastToUI(2);
-                }
+            // Nothing goes further unless one courseware has been chosen into downloadItem.
+            if (!selectNextCourseware()) {
                 return START_STICKY;
             }
             //根据sp中的设置和当前网络状态判断是否开始下载
@@ -188,35 +167,7 @@
                 if (UIUtils.isNetworkAvailable()) {
                     // Reached only when the preference is set, getNetState is not 1, or forcedDown
                     // was requested, and the network is available.
-                    LocalLogUtils.saveDownloadLogToSdCard(appContext, "thread:State = " + thread.getState());
-                    // A NEW thread gets the item through updateUIAndData before start, so run sees
-                    // the current item.
-                    if (thread.getState() == Thread.State.NEW) {
-                        updateUIAndData();//更新UI，和数据
-                        if (!thread.isAlive()) {
-                            thread.start();
-                        }
-                    } else if (thread.getState() == Thread.State.TERMINATED) {
-                        updateUIAndData();
-                        // A terminated thread cannot be restarted, so a fresh Thread wraps the
-                        // same singleton.
-                        thread = new Thread(DownloadRunnable.getInstance());
-                        thread.start();
-                    } else if (thread.getState() == Thread.State.RUNNABLE) {
-                        // A running thread is left alone.
-                        return START_STICKY;
-                    } else {
-                        // For BLOCKED, WAITING or TIMED_WAITING states, the thread gets the
-                        // interrupt flag, which ends a sleep or wait with InterruptedException;
-                        // this start does not hand over a new item.
-                        try {
-                            Thread.sleep(5L);
-                            thread.interrupt();//标记线程中断
-                        } catch (Exception e) {
-                            LocalLogUtils.saveDownloadLogToSdCard(appContext, "sleep error..." + e);
-                            e.printStackTrace();
-                        }
-                    }
+                    startWorker();
                 } else {
                     // With no network, the selected item is reported with status 5 and errorCode
                     // 1001.
@@ -253,12 +204,85 @@
         return true;
     }
 
+    /**
+     * Chooses the courseware this start works on and leaves it in downloadItem. Status "0" is
+     * tried first, and status "1" only when no item waits in status "0". Returns false when the
+     * start should stop here: the downloader already reports startDown for a waiting item, the
+     * lookup finds nothing twice, or no item is in either status, in which case status 2 goes out
+     * only if the intent asked for allPause.
+     */
+    private boolean selectNextCourseware() {
+        if (dao.hasCoursewareInStatus(accountId + "", "0") > 0) { //如果有等待下载的
+            LocalLogUtils.saveDownloadLogToSdCard(appContext, "Downloading = " + Downloader.getInstance().startDown);
+            // A waiting item starts nothing while the downloader already reports startDown;
+            // the pending dialog is dismissed instead.
+            if (Downloader.getInstance().startDown) { //判断第一个是否处于下载状态
+                LocalLogUtils.saveDownloadLogToSdCard(appContext, "RUNNABLE ...... ");
+                DialogUtils.dismissDownDialog(null);
+                return false;
+            }
+            // A count of 1 lets getOneCoursewareInfo query once more if the first lookup finds
+            // nothing.
+            return getOneCoursewareInfo(0, 1);//查询数据库，获得一条数据
+        }
+        if (dao.hasCoursewareInStatus(accountId + "", "1") > 0) {
+            return getOneCoursewareInfo(1, 1);
+        }
+        // No courseware is waiting or in status "1"; status 2 is sent only when the intent asked
+        // for allPause.
+        if (allPause) {
+            sendBroadcastToUI(2);
+        }
+        return false;
+    }
+
     private void updateUIAndData() {
         // Reports the chosen item with status 0 and its current sizes before the worker takes it.
         sendBroadcast(true, 0, downloadItem.getCourseWareId());//更新UI
         // Hands the account, the item and the shared dao to the singleton runnable; callers do
         // this before starting the thread.
         DownloadRunnable.getInstance().updateData(appContext, accountId, downloadItem, dao);//更新数据
+    }
+
+    /**
+     * Drives the worker thread for the courseware in downloadItem. The thread state is read once,
+     * so the logged state is the one acted on.
+     */
+    private void startWorker() {
+        Thread.State state = thread.getState();
+        LocalLogUtils.saveDownloadLogToSdCard(appContext, "thread:State = " + state);
+        switch (state) {
+            case NEW:
+                // A NEW thread gets the item through updateUIAndData before start, so run sees
+                // the current item.
+                updateUIAndData();//更新UI，和数据
+                if (!thread.isAlive()) {
+                    thread.start();
+                }
+                break;
+            case TERMINATED:
+                updateUIAndData();
+                // A terminated thread cannot be restarted, so a fresh Thread wraps the same
+                // singleton.
+                thread = new Thread(DownloadRunnable.getInstance());
+                thread.start();
+                break;
+            case RUNNABLE:
+                // A running thread is left alone.
+                break;
+            default:
+                // For BLOCKED, WAITING or TIMED_WAITING states, the thread gets the interrupt
+                // flag, which ends a sleep or wait with InterruptedException; this start does not
+                // hand over a new item.
+                try {
+                    Thread.sleep(5L);
+                    thread.interrupt();//标记线程中断
+                } catch (Exception e) {
+                    LocalLogUtils.saveDownloadLogToSdCard(appContext, "sleep error..." + e);
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     /**
